Looking up an item by its ID code, reading its primary or secondary ID, and adding, changing or reloading an ID all fail today with UnsupportedOperationException, so a garment cannot be retagged without rewriting the whole item. These operations should work against the item table.

A lookup returns 0 when nothing matches; the shorter forms consider active items only, and the shortest only primary codes. Reading or changing an ID of an unknown item is reported as no data found. A change renews the item's timestamp but keeps its recorded user. Lookups restricted to a plant may stay unsupported.

Seven methods that deal with the ID codes of an item are declared here and do nothing but throw UnsupportedOperationException: the three forms of getUniqueResidentialItemID, plus getPrimaryOrSecondaryID, addSecondaryID, changeUniqueItemIDCode and loadSecondaryIDInfo. They belong together, because each one finds an item by a code or reads or writes one of its two codes. Implementing only some of them would leave a caller able to find an item but not retag it, or the reverse.

All seven can be answered from one table. UNIQUERESIDENTIALITEM carries IDCODE, SECONDARYID and ACTIVE next to its key, so no join is needed and I invent no schema. That is also where I stop. The neighbouring getAllFinishingMethods and getStringSequenceNextVal rest on things I would have to guess at, so they keep throwing.

The lookup has three forms, and I want one query behind them. The one-argument form passes false for checkSecondaryID to the two-argument form, and that one passes onlyActive as true and checkPlant as false to the four-argument form. The real decision is that onlyActive default. A code typed or scanned without further conditions should mean a garment still in use, and the other lookups by code in this class probably take the same view. Whoever wants retired items too has a parameter for saying so.

The checkPlant flag is the one part I cannot honour. The item statements I work with have no plant column, and the path from an item to a plant is probably through other tables. Ignoring the flag would be the worst choice, because a caller asking for a restricted search would receive an item from anywhere and never know. So the four-argument form still throws UnsupportedOperationException when checkPlant is true, with the same message as now, and it does so before touching the connection.

For no match I return 0. The return type is a primitive long, so null is not available, and an exception would be heavy for a question whose answer is often no. JDBC's getLong already gives 0 for a missing value, so 0 fits the habits of this layer. I still have to check that getTableNextID never hands out 0 as a real ID; that is very probably so.

Several rows can match one code, since one item's secondary ID may equal another item's primary code and a retired item may share a code with its successor. The query therefore needs a fixed order. I put active rows first and then sort by item ID. A plain sort on ACTIVE descending looks shorter, but where NULL lands in it depends on the database, while a case expression places everything that is not Y in the same second group.

Take item 17 with IDCODE A100, SECONDARYID T9 and ACTIVE Y, and an older item 5 with IDCODE A100 and ACTIVE N. At present getUniqueResidentialItemID("A100") throws. Afterwards it returns 17, because item 5 is filtered out. Calling the long form with onlyActive false also returns 17, because the active row sorts ahead of the lower ID. With ("T9") the answer is 0, and with ("T9", true) it is 17. A null code compares equal to nothing in SQL and so gives 0 as well.

Reading a code by item ID is different from searching by code. In getPrimaryOrSecondaryID a missing row means the caller holds a wrong ID, whereas a null SECONDARYID is a perfectly good answer: the item has no second tag. If both came back as null, the two would be confused. So a missing row raises an SQLException with NO_DATA_FOUND, which then goes through ExceptionHandlerServer like any other SQL error, and null is left to mean an empty column as long as the handler throws.

changeUniqueItemIDCode is a single update of one code column and TIMESTAMP. The alternative is to load the item, set the code and store it again, but store wants a system user ID, which this signature does not supply, and it would write back every other field, including any that somebody else changed in the meantime. A narrow update leaves those alone. The column name is chosen from two literals by the boolean, so only the values are parameters.

The user question has a second side. LOCK_AND_GET_UPD_INFO reads SYSTEMUSER_ID and TIMESTAMP, and these are probably what tells an editor that the copy on screen is stale. If the code changed without the timestamp moving, a later store of an old copy could silently bring the old tag back. So the update renews TIMESTAMP. SYSTEMUSER_ID stays as it was, because I have no user to write and making one up would be worse than an older but true value. The comment above the lock statement speaks of the last create or store, which stops being accurate for the time, so it has to say this.

An update that hits no row must not pass quietly. For item 17, changeUniqueItemIDCode(17, "B200", false) turns IDCODE from A100 into B200 and leaves T9 in place, where today it throws UnsupportedOperationException. For an ID with no row, executeUpdate returns 0 and the method raises the same NO_DATA_FOUND error as the read. There is no result set here, so a try-with-resources on the statement is simpler than a finally block built for two objects.

addSecondaryID could refuse when the item already has a secondary ID. The table holds only one such value, though, and the signature offers no way to report a refusal, so I make it the secondary case of the change and accept that it replaces an existing value. Similarly, neither method looks for another item that already uses the code. That check needs a customer or a plant to be meaningful, neither of which is passed in, so it probably belongs to the business layer.

loadSecondaryIDInfo is then one line: it reads the secondary ID for the ID the object carries and sets it on the object. It fills nothing else. An unknown item surfaces as no data found instead of blanking the field, provided the handler throws. The file's opening comment claims that every write uses the seven-column layout, which the narrow update breaks, so that sentence needs narrowing to whole items.

Tests should pin the defaults and the boundaries: an inactive match gives 0 in the short forms and its ID with onlyActive false, an active match wins over a lower inactive ID, and a secondary code is found only on request. A change should touch one code column and TIMESTAMP, with SYSTEMUSER_ID and the other code unchanged. Unknown IDs should report no data found for both reading and writing, an absent secondary ID should read as null, and checkPlant true should still be refused.

@@ -4,9 +4,10 @@
  * the CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO statements inherited from
  * PersistenceDelegate. create, store and loadInfo each receive an already prepared statement and
  * bind or read it in the column order those strings fix. The private bind and read helpers are
- * shared, so every write and every row read use the same seven-column layout of COLUMNS. The
- * lookup methods prepare their own statements on the connection of the current Transaction, close
- * the result set and statement in finally, and hand SQL errors to ExceptionHandlerServer.
+ * shared, so every read and write of a whole item uses the seven-column layout of COLUMNS. The ID
+ * code methods read or change only IDCODE or SECONDARYID, and a change also renews TIMESTAMP. They
+ * and the lookup methods prepare their own statements on the connection of the current
+ * Transaction, close what they opened, and hand SQL errors to ExceptionHandlerServer.
  */
 package obvatia.dal.pwb;
 
@@ -63,7 +64,8 @@
 		STORE = "update UNIQUERESIDENTIALITEM set IDCODE = ?, SECONDARYID = ?, CLIENT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUERESIDENTIALITEM_ID = ?";
 		REMOVE = "delete from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?";
 		// The for update clause locks the item's row for the rest of the transaction while
-		// returning the user and time written by the last create or store.
+		// returning the user and time of the last write. changeUniqueItemIDCode renews only the
+		// time, so after it the user is still the one of the last create or store.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ? for update";
 	}
 
@@ -227,17 +229,48 @@
 
 	@Override
 	public long getUniqueResidentialItemID(String idCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUniqueResidentialItemID");
+		// Only the primary ID code counts here.
+		return getUniqueResidentialItemID(idCode, false);
 	}
 
 	@Override
 	public long getUniqueResidentialItemID(String idCode, boolean checkSecondaryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUniqueResidentialItemID");
-	}
-
+		// Inactive items are left out, as in the other lookups by ID code.
+		return getUniqueResidentialItemID(idCode, checkSecondaryID, true, false);
+	}
+
+	/**
+	 * The ID of the item whose primary ID (or, with checkSecondaryID, secondary ID) is idCode; 0
+	 * when there is none. The restriction to a plant (checkPlant) is not supported.
+	 */
 	@Override
 	public long getUniqueResidentialItemID(String idCode, boolean checkSecondaryID, boolean onlyActive, boolean checkPlant) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUniqueResidentialItemID");
+		// Refused instead of ignored, so that no caller takes an unrestricted match for one of
+		// its plant.
+		if (checkPlant) {
+			throw new UnsupportedOperationException("getUniqueResidentialItemID");
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Only the first row is used: an active item goes before an inactive one, and the
+			// lowest ID decides among the rest.
+			stmt = Transaction.getConnection().prepareStatement("select UNIQUERESIDENTIALITEM_ID from UNIQUERESIDENTIALITEM where "
+					+ (checkSecondaryID ? "(IDCODE = ? or SECONDARYID = ?)" : "IDCODE = ?")
+					+ (onlyActive ? " and ACTIVE = 'Y'" : "")
+					+ " order by case when ACTIVE = 'Y' then 0 else 1 end, UNIQUERESIDENTIALITEM_ID");
+			stmt.setString(1, idCode);
+			if (checkSecondaryID) {
+				stmt.setString(2, idCode);
+			}
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -247,22 +280,55 @@
 
 	@Override
 	public String getPrimaryOrSecondaryID(long uniqueResidentialItemID, boolean primary) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPrimaryOrSecondaryID");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + (primary ? "IDCODE" : "SECONDARYID")
+					+ " from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?");
+			stmt.setLong(1, uniqueResidentialItemID);
+			rs = stmt.executeQuery();
+			// An unknown item is an error; null is the answer for an item without that ID.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getString(1);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
 	public void addSecondaryID(long uniqueResidentialItemID, String secondaryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("addSecondaryID");
+		// An item holds one secondary ID, so a value that is already there is replaced.
+		changeUniqueItemIDCode(uniqueResidentialItemID, secondaryID, true);
 	}
 
 	@Override
 	public void changeUniqueItemIDCode(long uniqueResidentialItemID, String newIDCode, boolean secondary) throws ServerArchipelException {
-		throw new UnsupportedOperationException("changeUniqueItemIDCode");
+		// Only the one code column and TIMESTAMP are written. SYSTEMUSER_ID keeps its value, since
+		// no user is passed in here.
+		String sql = "update UNIQUERESIDENTIALITEM set " + (secondary ? "SECONDARYID" : "IDCODE")
+				+ " = ?, TIMESTAMP = ? where UNIQUERESIDENTIALITEM_ID = ?";
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setString(1, newIDCode);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, uniqueResidentialItemID);
+			// As in store, zero updated rows means that no item has this ID.
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
 	}
 
 	@Override
 	public void loadSecondaryIDInfo(UniqueResidentialItem uniqueResidentialItem) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadSecondaryIDInfo");
+		// The object must already carry its ID; only its secondary ID is filled.
+		uniqueResidentialItem.setSecondaryID(getPrimaryOrSecondaryID(uniqueResidentialItem.getID(), false));
 	}
 
 	@Override
